The back arrow on the ranking card does not behave like a normal button. A press that starts on the arrow fires the back callback wherever the finger is lifted, even after sliding far away. A cancelled gesture, such as a parent taking over a scroll, leaves the press flag set, so the next tap anywhere on the card can fire "back". The user also gets no feedback while holding the arrow. The arrow should fire only when released over it, with a little tolerance. It should show a visible pressed state, and cancelled or abandoned presses should never fire.

The card handles its own touches in onTouchEvent. On ACTION_DOWN, if the point is inside the arrow circle (isTouchChildren), IsPress becomes true. On ACTION_UP, if IsPress is true, icallBack.onClickButton(1) is called, and IsPress is cleared. Nothing else is looked at. ACTION_MOVE is ignored, ACTION_CANCEL is ignored, and the release position is never checked. The method always returns true. The doc comment on onTouchEvent even states that "an up anywhere fires the callback if the down was on the arrow".

The outright bug is the stale flag. IsPress is only ever set to true by a down on the arrow, and only ever cleared by an up. Suppose a press starts on the arrow and the gesture ends with ACTION_CANCEL instead of ACTION_UP, which is what a parent sends when it intercepts, for example to scroll. IsPress then stays true. The next gesture starts outside the arrow, so the down branch's condition is false and the flag is left alone. When that finger lifts, the up branch sees IsPress true and fires the back callback. A tap on the name or the avatar can therefore navigate back. In the main "mine" screen that listener is installed through setOnClick, so this is a user-visible misfire, not a theoretical one.

The second problem is the lack of release checking. With the arrow centred at (98, 222) and Leftradio 60, a down at (140, 260) gives 42² + 38² = 3208 < 3600 and sets IsPress. Sliding to (170, 260) and lifting still fires today, even though 72² + 38² = 6628 is well outside the circle. Standard buttons let the user back out of a press by dragging off, and this card denies that. The third gap is feedback: onDraw paints the arrow bitmap identically whether or not it is held.

I want the standard button model. A down on the arrow begins a press. While the finger stays over the arrow the press is "inside" and a highlight shows. Dragging off removes the highlight, and dragging back restores it. Lifting fires only if the lift point is over the arrow. A cancel ends the press silently. Every new down starts from a clean state, which is what removes the stale-flag bug at its root. Instead of only raising IsPress when the down hits, the down branch assigns IsPress from the hit test, so a down outside the arrow clears any leftover state.

For tolerance I take the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store it in mTouchSlop. The initial down still uses the strict circle, so a press must really start on the arrow. Move and up tests widen the radius by the slop, so a slight wobble at release does not drop the tap. To keep this readable, isTouchChildren gains an overload taking an extra slop. The two-argument form delegates with 0, so the down test is exactly today's strict comparison. Take the earlier example and suppose a slop of 16 pixels. The widened radius is 76 and 76² = 5776. A release at (170, 260) gives 6628 > 5776, so it no longer fires, while a release at (150, 260) gives 52² + 38² = 4148 < 5776, so it does.

I track "still inside" in a second flag, IsPressInside, alongside IsPress. I could recompute the hit test in onDraw, but onDraw has no touch coordinates. Storing the last position would only move the same state elsewhere. With a boolean, ACTION_MOVE can invalidate only when the inside/outside state actually flips, instead of redrawing on every move event.

On ACTION_UP I decide whether to fire from the up event's own coordinates, not from IsPressInside. The up position can differ from the last move. The lift point is what the user actually chose, so it is the correct thing to test. The state is reset before the callback is invoked. If the listener navigates away or replaces content synchronously, the view is then already in a clean state.

I switch on event.getActionMasked() rather than getAction(). With plain getAction(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the upper bits and would simply never match, which is harmless. Masking makes the switch explicit and lets those cases fall into default. getX() and getY() still read pointer 0, so only the first finger drives the press, and the doc comment says so.

For the pressed feedback, onDraw paints a translucent filled disc at (Leftcenterx, Leftcentery) with radius Leftradio before the arrow bitmap, but only while both IsPress and IsPressInside hold. The disc therefore matches the touch circle exactly, and the arrow stays on top. The colour is the card's teal 0xFF0BA29B with low alpha (0x33), the same hue the rank figure and header already use, so the highlight fits the existing palette. It gets its own mPressPaint with Style.FILL, set up in the constructor. The shared mPaint is a stroke paint whose width onMeasure resets for the bottom rule, and borrowing it would mean restoring its style and colour each frame.

A small ResetPress helper clears both flags and invalidates only if the highlight was visible. Up and cancel both use it, so they cannot drift apart. I also override onDetachedFromWindow to drop a held press. If the card is detached mid-gesture it receives neither up nor cancel, and without this the flags would survive into a later reattach and show a stuck highlight or reintroduce the stale-press misfire. There is no invalidate there, because a detached view is not drawn.

I keep the return value of onTouchEvent as always true. Returning false for downs outside the arrow would let touches fall through to whatever sits behind the card. That is a different behaviour change, and nothing here asks for it. The callback contract is unchanged too: the only index reported is still 1. The call still goes straight to icallBack, exactly as before, so setOnClick keeps its meaning. SetData, SetSelfBitmap and the measuring logic are untouched, and the rank text, avatar and rule draw as before. Several comments become false and have to be updated: the class header, which says a tap that "starts" inside the circle reports index 1; the IsPress field comment, which says it is cleared by every up; the onTouchEvent doc; and the isTouchChildren example comment, which now also has to mention the slop.

A test should pin down these behaviours, using a measured 1000x1000 card with the arrow centred at (98, 222) and radius 60. A down at (140, 260) followed by an up at the same point calls onClickButton(1) exactly once. A down there followed by an up at (300, 400) calls nothing. A down on the arrow followed by ACTION_CANCEL, and then a down and up at (500, 500), calls nothing. That last case fires under the current code. A down at (500, 500) and an up on the arrow calls nothing, as today. For the drawing side, the pressed flags should be true after a down on the arrow, false after a move far outside, true again after moving back, and false after any up or cancel.

@@ -5,7 +5,8 @@
  * those fields, so a measure pass must come before drawing. The constructor installs default
  * bitmaps and, outside the layout editor, starts an asynchronous avatar load that replaces the
  * avatar when done. SetData and SetSelfBitmap change the shown content and invalidate; a tap that
- * starts inside the arrow's circle reports index 1 through the listener.
+ * starts inside the arrow's circle and is released over it reports index 1 through the listener,
+ * and the arrow shows a highlight while it is held.
  */
 package com.VELLEREN.mine;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.GALVIZO.mainframework.R;
@@ -51,10 +53,28 @@
 	private int Leftcentery = 0;
 
 	/**
-	 * Set by a down inside the arrow circle and cleared by every up, so only a press that began on
-	 * the arrow fires the callback.
+	 * Set by a down inside the arrow circle, cleared by a down elsewhere and by every up or
+	 * cancel, so only a press that began on the arrow can fire the callback.
 	 */
 	private boolean IsPress = false;
+
+	/**
+	 * While IsPress is set, tells whether the finger is still over the arrow (allowing the touch
+	 * slop). The pressed highlight is drawn only while this is true.
+	 */
+	private boolean IsPressInside = false;
+
+	/**
+	 * Extra distance in pixels a finger may drift outside the arrow circle during a press before it
+	 * counts as having left it, so small wobbles at release do not drop the tap.
+	 */
+	private int mTouchSlop = 0;
+
+	/**
+	 * Fills a circle behind the arrow while it is held, as feedback that the press is active.
+	 */
+	protected Paint mPressPaint = new Paint();
+	private static final int PRESS_COLOR = 0x330BA29B;
 
 	private int view_width = 0;
 	private int view_height = 0;
@@ -167,6 +187,12 @@
 		mTextNumPaint.setColor(0xFF0BA29B);
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		mTextNumPaint.setTypeface(font);
+
+		// Pressed highlight behind the back arrow, and the drift allowed while it is held.
+		mPressPaint.setAntiAlias(true);
+		mPressPaint.setStyle(Style.FILL);
+		mPressPaint.setColor(PRESS_COLOR);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// In the layout editor preview the resources are decoded directly; at runtime the defaults
 		// come through MyUtil and the stored avatar path is then requested.
@@ -337,6 +363,11 @@
 				null);
 
 		// 左上-返回箭头
+		// While a press on the arrow is held and the finger is still over it, a translucent disc
+		// matching the touch circle is painted first so the arrow appears on top of it.
+		if (IsPress && IsPressInside) {
+			canvas.drawCircle(Leftcenterx, Leftcentery, Leftradio, mPressPaint);
+		}
 		canvas.drawBitmap(LeftBitmap, Leftsrcrect, Leftdstrect, null);
 
 		// 底部-横线
@@ -371,36 +402,90 @@
 	};
 
 	/**
-	 * Always returns true, so the view consumes every touch. The release point is not checked: an
-	 * up anywhere fires the callback if the down was on the arrow.
+	 * Always returns true, so the view consumes every touch. A press that starts inside the arrow
+	 * circle fires the callback with index 1 only if it is released over the arrow, allowing the
+	 * system touch slop around the circle. Moving away drops the highlight, moving back restores
+	 * it, and a cancel ends the press without a callback. Only the first pointer is tracked.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& isTouchChildren(x, y)) {
-			IsPress = true;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (IsPress == true) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts from a clean state, whatever the last one left behind.
+			IsPress = isTouchChildren(x, y);
+			IsPressInside = IsPress;
+			if (IsPress) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (IsPress) {
+				boolean inside = isTouchChildren(x, y, mTouchSlop);
+				if (inside != IsPressInside) {
+					IsPressInside = inside;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The lift point decides, not the last move, and the state is cleared before the
+			// listener runs.
+			boolean fire = IsPress && isTouchChildren(x, y, mTouchSlop);
+			ResetPress();
+			if (fire) {
 				// 点击事件
 				icallBack.onClickButton(1);
 			}
-			IsPress = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			ResetPress();
+			break;
+		default:
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends any press on the arrow without firing, redrawing only if the highlight was showing.
+	 */
+	private void ResetPress() {
+		boolean wasShown = IsPress && IsPressInside;
+		IsPress = false;
+		IsPressInside = false;
+		if (wasShown) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * A press still held when the view leaves the window would never see its up or cancel, so it
+	 * is dropped here without firing the callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		IsPress = false;
+		IsPressInside = false;
 	}
 
 	// 判断点击区域是否是返回键
 	private boolean isTouchChildren(float x, float y) {
-		// A strict inside-the-circle test. Example with centre (98, 222) and radius 60: a touch at
-		// (140, 260) gives 42² + 38² = 3208 < 3600, so it hits.
+		return isTouchChildren(x, y, 0);
+	}
+
+	// 判断点击区域是否在返回键范围内，半径放宽 slop 像素
+	private boolean isTouchChildren(float x, float y, int slop) {
+		// A strict inside-the-circle test against the arrow radius widened by slop. Example with
+		// centre (98, 222), radius 60 and slop 0: a touch at (140, 260) gives 42² + 38² = 3208 <
+		// 3600, so it hits.
+		int r = Leftradio + slop;
 		return Math.pow((Leftcenterx - x), 2)
-				+ Math.pow((Leftcentery - y), 2) < Leftradio * Leftradio;
+				+ Math.pow((Leftcentery - y), 2) < r * r;
 	}
 
 	/**
